Editing an account number anywhere but at the end is unreliable. When the field regroups its text after a keystroke, the cursor can end up in front of the digit just typed, so the next digit goes in the wrong order. Pressing Backspace right after a separator removes no digit, because the separator simply comes back.

The cursor should stay beside the character the user was working on, and Backspace over a restored separator should remove the character before it, from both the field and the stored requisite value. Typing at the end must keep working as now.

After every change, afterTextChanged computes the value for the stored requisite and for the typed text. It calls updateValue if the raw forms differ, and it replaces the whole Editable if the formatted text differs from what is on screen. Nothing in the method looks at the cursor. The two empty callbacks, beforeTextChanged and onTextChanged, do not record anything about the edit either, so afterTextChanged cannot tell a typed digit from a Backspace.

The cursor position after that full replacement is therefore left to the Editable. SpannableStringBuilder, the usual implementation in a text field, handles a cursor strictly inside the replaced range by scaling its offset by the ratio of the new length to the old one. That is a reasonable guess for arbitrary text, but it knows nothing about separators. A cursor at the very end stays at the end, which is why normal left-to-right typing looks fine and the fault only appears in mid-text edits.

For an example I assume that the formatter groups digits as three, two, three and then the rest. The field shows "408 17 810" and the cursor is at 3, right after "408". The user types 9, so the Editable holds "4089 17 810", which is 11 characters long with the cursor at 4. The formatted text is "408 91 781 0", which is 12 characters long. The scaled cursor is 4 * 12 / 11, which is 4 in integer arithmetic, and position 4 is in front of the 9. If the user then types 5, the digits begin with 40859 instead of 40895. For an account number that is a wrong value, not just a cosmetic jump.

The reliable measure is how many letters or digits stand in front of the cursor, because regrouping moves separators but keeps the order of those characters. In the example, four digits precede the cursor in the typed text. Walking the formatted text until four digits have been passed gives position 5, right after "408 9". The next digit then goes where the user expects it.

One ambiguity remains when that position is directly in front of a separator. After an insertion I want the cursor to go past the separator, so that it stands at the start of the next group and stays at the end of the text even if the formatter ends with a separator. After a deletion I want it to stay in front, so that the next Backspace reaches a real character. This needs to know whether the edit shortened the text, and beforeTextChanged receives both the count and after values that answer it.

The second gap is Backspace over a separator. The comment on afterTextChanged says that edits that only change separators leave the model untouched, and the replacement then restores the separator. With "408 17 810" and the cursor at 4, Backspace yields "40817 810", formatting brings back "408 17 810", and the scaled cursor is 3. The user has pressed Backspace and every digit is still there. If the formatter ever put a separator at the very end of the text, repeated Backspace there could fail to shorten the number at all.

I treat such a Backspace as aimed at the character before the separator. For the same input, the typed text becomes "4017 810" with the cursor at 2. It formats as "401 78 10" under the assumed grouping, and the cursor stays at 2. The requisite receives the shortened number through the existing updateValue call, so validation follows the same path as any other edit. This is a visible change for anyone who reads the requisite value, because that keystroke left it alone before.

Recognising that Backspace takes some care. I only accept an edit that inserts nothing, erases only characters that are neither letters nor digits, and has a collapsed cursor right behind the erased range. A forward delete has the cursor in front of the range, and deleting a selected separator has a selection that is not collapsed. In both cases it would be surprising to lose a digit the user did not point at, so they only get the separator back.

I also require that formatting the edited text gives exactly the formatted form of the stored value. That proves the separator is about to be restored. I prefer this to comparing the raw forms, because a field that keeps separators in its raw value would see a difference there even though the display is going to revert. Where no formatting applies and a space is just part of the text, the two strings differ and the Backspace removes only that space.

An alternative is to leave the replacement alone and call setTextSelection on the layout, as bind does. However, bind always wants the end of the text, and the watcher already holds the Editable whose selection it needs to read. Reading and setting it through Selection keeps both operations on one object. Another option is to insert or remove only the separators that differ, but each small change would fire the watcher again on a half-formatted text, which is harder to follow than one replacement.

The order inside afterTextChanged matters. The replace call runs the whole watcher again before it returns, so beforeTextChanged overwrites the remembered edit with a description of the program's own replacement. I therefore compute the cursor position before replacing and apply it afterwards. I do not suppress the nested pass, because it currently also compares raw values and may be relied on for fields whose raw value includes separators.

There are a few boundaries to cover. If the Editable has no selection, its cursor is -1, and then I neither reinterpret the text nor set a selection. If no letter or digit precedes the erased separator, there is nothing to remove and the edit is kept as it stands. The final position is limited to the Editable's length, because the input filters of the field could probably shorten the formatted text. Some keyboards may express Backspace by replacing a composing region, and that does not match my check, so the separator is simply restored as it is today.

Tests should pin down the two worked examples with a formatter stub that uses the assumed grouping, checking text, cursor and requisite value in each. They should also cover typing at the end, where "4081" becomes "408 1" with the cursor at 5, and a forward delete and a selected separator, both of which must leave all digits in place. A field without formatting should lose only the space when the user presses Backspace over it.

Nothing changes for the factory that constructs this holder, since the constructor and the public functions keep their signatures. The new helpers and the two small value classes are private. The header comment and the comment on afterTextChanged both describe the rewriting of the field, so they need to state the new cursor and Backspace rules. In particular, the claim that separator-only edits never touch the model would otherwise become false.

@@ -3,7 +3,9 @@
  * the shown masked text in step. On bind, the stored value goes through calculateValue, which
  * keeps the raw value and builds its formatted form. Bind also sets the IME action, the key
  * listener for the style and the trailing icon button. While the user types, afterTextChanged
- * writes the raw value back through updateValue and rewrites the field with the formatted text.
+ * writes the raw value back through updateValue and rewrites the field with the formatted text,
+ * keeping the cursor beside the character it followed. A Backspace that only erases a separator
+ * which formatting would restore removes the character in front of that separator instead.
  * Validation errors show only after the field has once lost focus, which sets
  * validationStatus.checked, and changeState shows the result as an error or as the item's
  * subtitle.
@@ -29,6 +31,7 @@
 
 import android.text.Editable
 import android.text.InputType
+import android.text.Selection
 import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.text.method.TextKeyListener
@@ -52,6 +55,11 @@
      * run before the first bind.
      */
     private lateinit var currentItem: FieldModel.AccountField
+
+    /**
+     * Filled by beforeTextChanged and read by the afterTextChanged call for the same edit.
+     */
+    private var lastEdit = TextEdit(shrinks = false, erasesSeparator = false)
 
     override fun bind(item: FieldModel.AccountField) {
         // Clears the error and subtitle from the previously bound item so they do not carry over
@@ -185,6 +193,71 @@
     }
 
     /**
+     * Describes an edit that is about to replace count characters from start with after new ones.
+     * Only a Backspace counts as erasing a separator: it has a collapsed cursor right behind the
+     * erased text. A forward delete has the cursor in front of it, and a deleted selection is not
+     * collapsed.
+     */
+    private fun describeEdit(text: CharSequence, start: Int, count: Int, after: Int): TextEdit {
+        val end = start + count
+        val erased = text.subSequence(start, end)
+        val isBackspace = after == 0 &&
+            Selection.getSelectionStart(text) == end &&
+            Selection.getSelectionEnd(text) == end
+
+        return TextEdit(
+            shrinks = after < count,
+            erasesSeparator = isBackspace && erased.isNotEmpty() && erased.none { it.isLetterOrDigit() }
+        )
+    }
+
+    /**
+     * Returns the text and cursor that the last edit stands for. This is the edited text itself,
+     * unless a Backspace erased a separator and formatting would bring back the shown text. In
+     * that case the character in front of the separator is removed as well.
+     */
+    private fun resolveTypedText(text: String, cursor: Int, shown: String): TypedText {
+        val typed = TypedText(text, cursor)
+        if (!lastEdit.erasesSeparator || cursor < 0 || calculateValue(text).formatted != shown) {
+            return typed
+        }
+
+        val erasedIndex = text.take(cursor).indexOfLast { it.isLetterOrDigit() }
+        return if (erasedIndex < 0) {
+            typed
+        } else {
+            TypedText(text.removeRange(erasedIndex, cursor), erasedIndex)
+        }
+    }
+
+    /**
+     * Finds the place in the formatted text that has as many letters and digits in front of it as
+     * the cursor has in the typed text. After an insertion the cursor also passes the separators
+     * that follow; after a deletion it stays in front of them. A negative cursor is returned as is.
+     */
+    private fun findCursor(typed: TypedText, formatted: String): Int {
+        if (typed.cursor < 0) {
+            return typed.cursor
+        }
+
+        var remaining = typed.text.take(typed.cursor).count { it.isLetterOrDigit() }
+        var position = 0
+        while (position < formatted.length && remaining > 0) {
+            if (formatted[position].isLetterOrDigit()) {
+                remaining--
+            }
+            position++
+        }
+
+        if (!lastEdit.shrinks) {
+            while (position < formatted.length && !formatted[position].isLetterOrDigit()) {
+                position++
+            }
+        }
+        return position
+    }
+
+    /**
      * Does nothing before the first bind. An error shows its message as the subtitle, and a valid
      * state restores the item's own subtitle.
      */
@@ -254,26 +327,42 @@
         changeState(validationState)
     }
 
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        if (s != null) {
+            lastEdit = describeEdit(s, start, count, after)
+        }
+    }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
     /**
-     * Compares the raw form of the stored value with that of the typed text, so edits that only
-     * change separators leave the model untouched. The replace call fires this watcher again, and
+     * Compares the raw form of the stored value with that of the typed text, so the model is
+     * written only when the raw value changes. A Backspace over a separator that formatting would
+     * restore does change it, see resolveTypedText. The replace call fires this watcher again, and
      * the repeat stops once formatting the text gives back the same text.
      */
     override fun afterTextChanged(editable: Editable?) {
         if (::currentItem.isInitialized) {
             val viewValue = calculateValue(currentItem.state.requisite.value)
-            val newValue = calculateValue(editable.toString())
+            val typed = resolveTypedText(
+                text = editable.toString(),
+                cursor = Selection.getSelectionEnd(editable),
+                shown = viewValue.formatted
+            )
+            val newValue = calculateValue(typed.text)
 
             if (viewValue.extracted != newValue.extracted) {
                 updateValue(newValue.extracted)
             }
 
             if (newValue.formatted != editable.toString() && editable != null) {
+                // Computed before the replace call, which fires beforeTextChanged and so
+                // overwrites lastEdit.
+                val cursor = findCursor(typed, newValue.formatted)
                 editable.replace(0, editable.length, newValue.formatted)
+                if (cursor >= 0) {
+                    Selection.setSelection(editable, cursor.coerceAtMost(editable.length))
+                }
             }
         }
     }
@@ -294,6 +383,23 @@
         val formatted: String
     )
 
+    /**
+     * shrinks is true when the edit leaves the text shorter; erasesSeparator is true for a
+     * Backspace that removes nothing but separators.
+     */
+    private data class TextEdit(
+        val shrinks: Boolean,
+        val erasesSeparator: Boolean
+    )
+
+    /**
+     * cursor is an offset in text, or negative when the field has no cursor.
+     */
+    private data class TypedText(
+        val text: String,
+        val cursor: Int
+    )
+
     private companion object {
 
         @Deprecated(message = "Просто вынес в функцию, в идеале нужно выделить в какой-то общий ресурс с набором разрешённых символов для ввода")
